When the channel list never arrives from the backend stand-in, the live-test set-up does not notice. The helper that loads the list waits up to 10 seconds and then returns as if everything were fine. Nothing fails at that point. The tests carry on with no channels and break later, somewhere unrelated, with a message that hides the real cause. Loading the channel list should fail right away with a clear message when it has not finished in time. Tests that use the generic wait for their own conditions should keep behaving as they do now.

Today `loadLiveData` builds a host activity and fires `HttpPostLiveGet.toLiveGetForPostV4(0)`. It then calls `waitFor(() -> SeparateS1Product.getmJsonData() != null, 10000)`. `waitFor` is void. It pumps the main looper in 20 ms steps until the condition holds or the deadline passes, idles once more, and returns either way. The comment above that call says it plainly: a load that never finishes returns quietly, and only the caller's later assertions reveal it.

That is the weakness. When the load does not complete, `setUpChannels` and the direct callers of `loadLiveData` carry on with no channel list. Some likely causes are a stub that was not started, a token that was not issued, or a request that ran into an error. The first failing assertion then sits somewhere downstream, for example in a player test or a guide test. Its message says nothing about the load, so someone reading the failure has to work backwards to the set-up.

One option is to make `waitFor` itself throw on timeout. But `waitFor` is a general tool. Other test classes call it directly with their own conditions and short budgets, for instance a grid child count with 5000 ms, or a current live with a longer wait. Changing what those calls do is not what the task asks, and some of them may rely on reaching their own assertions with a better message. So `waitFor` keeps its non-throwing behaviour and only starts reporting the outcome. It goes from void to boolean. Every call that uses it as a statement still compiles and behaves exactly as before.

The value `waitFor` returns should be the condition evaluated after the final `idle()`, not a flag taken when the loop exits. The final idle exists to run callbacks already posted to the main looper. The thread that completes the load may post the line that sets the data just as the deadline passes. Checking after the idle means such a late-but-delivered result counts as success, so it cannot produce a false failure. The condition is evaluated one extra time. The conditions passed in are plain reads, so that costs nothing.

`loadLiveData` then checks the result and throws an `AssertionError` when the list is still null. It is an assertion error rather than an unchecked state exception because this is test set-up. JUnit reports it as a failure, with the message up front. The message names what was awaited, the stub's address from `BackendStub.baseUrl()`, and the budget. That is enough to tell at a glance that the load did not arrive. I put the 10000 in a private constant so the wait and the message cannot drift apart.

Example one: the stub answers and the data lands after about 60 ms. Under the present lines the loop runs about three passes, sees the condition true, idles once and returns. Under the new lines it does the same, `waitFor` returns true, and `loadLiveData` returns normally. Nothing changes for a healthy run.

Example two: the stub never answers. Today the loop runs until the 10000 ms deadline, which is at most about 500 passes, then idles and returns. `getmJsonData()` is still null and the set-up appears to succeed. With the change, `waitFor` returns false after the same wait. `loadLiveData` then throws "channel list not loaded from <stub address> within 10000 ms". A failing run takes no longer than it does today; it only fails at the right place.

Callers see one difference, and only from `loadLiveData`. Through `setUpChannels` or directly, it can now throw where it used to return. That is the behaviour wanted here. The guide, player and more-screen tests that call it will stop at the set-up when loading is broken, instead of reaching their assertions with no channels. Probably none of them rely on continuing without a list, since they all exercise channels afterwards.

The comments have to follow. The file header describes the loading step and should mention the failure. The ordering comment in `setUpChannels` should say that the last step now fails the set-up when the list does not arrive. The comment above the call in `loadLiveData` currently says the load returns quietly, which becomes false, so it is rewritten. The `waitFor` javadoc and its closing comment must say that a timeout is still not thrown but is reported through the result. The javadoc of `loadLiveData` gains the failure case.

A test should pin down both sides. `waitFor` with a condition that never holds and a small budget returns false and does not throw. With a condition that holds from the start, it returns true without any timed idling. With the stub stopped before `loadLiveData`, the call fails with the assertion error instead of returning.

@@ -2,7 +2,8 @@
  * Prepares the process-wide state that the live-screen tests rely on. It starts BackendStub and
  * issues the session token, writes the stub's address into the preferences and into
  * SeparateS1Product as a login would, and loads the channel list through HttpPostLiveGet while
- * pumping the main looper. The set-up steps must run in order: database reset, stub, login state,
+ * pumping the main looper, failing the set-up when the list does not arrive in time. The set-up
+ * steps must run in order: database reset, stub, login state,
  * then loading, because each step reads what the one before it left. It also sends remote-control
  * keys to the topmost window and searches a view tree for text, and tearDown undoes the stub and
  * session state.
@@ -53,6 +54,8 @@
      * LiveBackend.register runs once per JVM however many times the stub is started again.
      */
     private static boolean registered;
+    /** How long loadLiveData waits for the channel list before it fails the set-up. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
 
     private LiveTestSupport() {
     }
@@ -61,7 +64,8 @@
     static void setUpChannels() throws Exception {
         // The database is reset first so that loading does not reuse the previous test's live.db.
         // seedLogin reads BackendStub.baseUrl(), so the stub must already be running, and
-        // loadLiveData needs both the seeded addresses and the token.
+        // loadLiveData needs both the seeded addresses and the token, and it fails the set-up
+        // when the channel list has not arrived within its time budget.
         resetDatabase();
         startBackend();
         seedLogin();
@@ -106,21 +110,29 @@
 
     /**
      * Loads the channel list from the stand-in with HttpPostLiveGet, as the home screen does after login (its
-     * loading box needs an activity to show on).
+     * loading box needs an activity to show on). Throws an AssertionError when the list has not arrived within
+     * 10000 ms, so a broken load stops the set-up instead of leaving the tests without channels.
      */
     static void loadLiveData() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new HttpPostLiveGet(host, null).toLiveGetForPostV4(0);
-        // waitFor does not fail when the 10000 ms run out, so a load that never finishes returns
-        // quietly and only the caller's later assertions reveal it.
-        waitFor(() -> SeparateS1Product.getmJsonData() != null, 10000);
+        // waitFor itself does not throw when the time runs out; it reports the outcome, and a load
+        // that has not finished by then is named here as a set-up failure rather than left for the
+        // caller's later assertions to run into.
+        boolean loaded = waitFor(() -> SeparateS1Product.getmJsonData() != null, LOAD_TIMEOUT_MS);
+        if (!loaded) {
+            throw new AssertionError("channel list not loaded from " + BackendStub.baseUrl()
+                    + " within " + LOAD_TIMEOUT_MS + " ms");
+        }
     }
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds (the player and the
      * requests work on their own threads meanwhile).
-     */
-    static void waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
+     *
+     * @return whether the condition holds after the final idle; false means the time ran out first
+     */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws Exception {
         // Each pass advances the main looper's clock by 20 ms and also sleeps 20 ms of real time,
         // so delayed main-thread work keeps pace with the background threads. A 10000 ms budget
         // allows at most about 500 passes. If the condition already holds, no timed idling happens
@@ -132,8 +144,10 @@
         }
         // This final idle runs any tasks already due, such as a callback posted by the thread that
         // just made the condition true. It also runs after a timeout, and nothing is thrown in
-        // that case.
+        // that case; the condition is read once more after it, so a result delivered by a callback
+        // that was already due at the deadline still counts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** live.db is opened once per process; each test starts on its own empty database. */
